Seeker loses a drag when its range changes while the finger is still down. The slider stops reporting values, onValueChangeFinished is never called for that gesture, and the thumb keeps its pressed look after the finger lifts. Touch handling also ignores a later change of dimensions, so a touch can then give a value that does not match the place where the thumb is drawn. A drag or tap in progress should carry on through such changes, use the current range and dimensions for each value it reports, and finish normally. Results with unchanged parameters should stay as they are.

Both gesture handlers in Seeker are keyed with pointerInput(range). When a recomposition passes a different range, Compose cancels the running handler coroutine and starts a new one. That is harmless between gestures, but it breaks a gesture that is under way. The cancelled detectDragGestures calls neither onDragEnd nor onDragCancel, and those two lambdas are the only places in the handler that set pressed back to false and call finished. The restarted handler waits for a new finger-down, so it ignores the rest of the current drag.

The visible result is a slider that stops halfway. Take a canvas 300 wide with a pad of 20 and a range of 0..100. A finger at x 150 gives 130/260, so the value is 50. If the range now becomes 0..200 and the finger moves to x 215, the present code reports nothing. When the finger lifts, finished is not called and pressed is still true, so the thumb keeps its halo and border colours until some later drag ends. A caller that applies its setting in onValueChangeFinished never gets that call for this drag.

There is a second fault with the same root. Each handler computes pad once, when its block starts, from the dimensions captured at that moment. Since dimensions is not a key, a change to it alone never reaches the handlers, although the header comment says that drawing uses the inverse of the touch formula. Suppose pad grows from 20 to 50 on the same canvas with range 0..100. The thumb for value 0 then belongs at x 50, but a tap at x 50 still computes 30/260 and reports about 11.5.

The obvious repair for the second fault is to add dimensions to the keys, and that would make the first fault much worse. DefaultSeekerDimensions has no equals, so two instances with the same sizes count as different keys. The activities that use Seeker construct the object in the argument position, so probably each recomposition passes a new instance. A drag reports a value, the value recomposes the caller, and the new key would cancel the drag right after its first report.

Another way is to keep range as the key and clean up on cancellation with a finally block that resets pressed and calls finished. That would clear the stuck thumb, but it would still end the drag under the user's finger. It would also call finished when the composable leaves the composition in the middle of a drag, which is a new callback at a moment when the caller may not expect one. I do not want to introduce that here.

The code already has the right tool, because change and finished go through rememberUpdatedState so that a long-lived handler calls the latest callbacks. I do the same for the other two inputs with currentRange and currentDimensions, and I key both handlers on Unit. A change of either parameter then no longer restarts them, and the existing onDragEnd and onDragCancel lambdas run for the drag that set pressed. The states have to be read inside the gesture callbacks and not at the top of the pointerInput block, because a value read there would be frozen again.

That means the pad and the ratio have to be computed per event. Today the formula is written out twice, once as a local toValue in the drag handler and once inline in the tap handler. I move it into one private extension on PointerInputScope, which supplies both size and toPx, and pass the range and dimensions as arguments. The width of the range is computed there from the range argument, because the captured span would go stale just like the captured range. The cost is two toPx calls and an addition for each event, which is negligible.

With the new lines, the first example continues: x 215 under range 0..200 gives 195/260, which is 0.75, so the slider reports 150, and lifting the finger clears pressed and calls finished once. In the second example, x 50 with a pad of 50 gives 0/200 and reports 0. With unchanged parameters the arithmetic is the same as before, so x 150 still gives 50, and positions beyond the inset still clamp to the ends of the range.

One consequence needs a decision. If the range changes while the finger rests still, nothing is reported until the next move, and lifting the finger without moving calls finished with no new value. I leave it so, because the caller changed the range and owns the value. Taps gain as well: a range change between finger-down and finger-up no longer drops the tap.

A Compose UI test should press, move past the touch slop, change the range, move again and lift. It should check that the last value lies in the new range and that finished ran exactly once. A second test should change only the dimensions and tap at the new inset, expecting range.start. A third should pass a new but equal DefaultSeekerDimensions on every recomposition and check that a drag keeps reporting, which guards against someone adding dimensions as a key later. Whether a current screen changes its range during a drag still has to be checked.

@@ -3,6 +3,7 @@
  * handlers map an x position into range using the same end inset and clamp, and the draw block
  * maps values back to x with the inverse formula. A drag reports a value at its start and on every
  * move, then calls finished on end or cancel. A tap reports one value and finishes straight away.
+ * A new range or new dimensions do not restart the handlers, so a gesture in progress carries on.
  * The pressed flag, set only while dragging, switches the thumb to its halo and border colours.
  */
 package com.melvovan.lightpdf.common.weight
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
@@ -53,6 +55,24 @@
 )
 
 /**
+ * 把触摸点的 x 坐标换算成 range 内的值。
+ * Converts a touch position into a value in range. The inset is computed on every call, so the
+ * result always fits the dimensions passed in.
+ */
+private fun PointerInputScope.toValue(
+    x: Float,
+    range: ClosedFloatingPointRange<Float>,
+    dimensions: DefaultSeekerDimensions
+): Float {
+    // Inset at each end of the track; x=pad and x=width-pad map to the range ends.
+    val pad = dimensions.trackBorder.toPx() + dimensions.trackInnerPadding.toPx()
+    // Worked example: width 300, pad 20, x 150 gives 130/260 = 0.5, so in 0..100 the value is 50.
+    // Any x before pad clamps to range.start.
+    val ratio = ((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)
+    return range.start + ratio * (range.endInclusive - range.start)
+}
+
+/**
  * 画布绘制的滑杆：拖动或点按改值（onValueChange），松手时回调 onValueChangeFinished。
  * selectPostString 大于 range 起点时在轨道上标出该位置。
  * A slider drawn on a canvas: dragging or tapping reports values in range through onValueChange,
@@ -71,11 +91,15 @@
     dimensions: DefaultSeekerDimensions
 ) {
     /**
-     * The pointerInput blocks restart only when range changes; reading these updated states lets
-     * them call the latest callbacks.
+     * The pointerInput blocks are not keyed on any parameter, because a restart in the middle of a
+     * drag would skip onDragEnd and onDragCancel. Reading these updated states inside the gesture
+     * callbacks gives them the latest values. DefaultSeekerDimensions has no equals, so as a key
+     * it would restart the blocks for every new instance.
      */
     val change by rememberUpdatedState(onValueChange)
     val finished by rememberUpdatedState(onValueChangeFinished)
+    val currentRange by rememberUpdatedState(range)
+    val currentDimensions by rememberUpdatedState(dimensions)
     var pressed by remember { mutableStateOf(false) }
     /**
      * Width of the range; for 0f..100f it is 100.
@@ -85,29 +109,23 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensions.trackBorder * 2)
-            .pointerInput(range) {
-                // Inset at each end of the track; both x=pad and x=width-pad map to the range
-                // ends.
-                val pad = dimensions.trackBorder.toPx() + dimensions.trackInnerPadding.toPx()
-                fun toValue(x: Float): Float {
-                    // Worked example: width 300, pad 20, x 150 gives 130/260 = 0.5, so in 0..100
-                    // the value is 50. Any x before pad clamps to range.start.
-                    val ratio = ((x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)
-                    return range.start + ratio * span
-                }
+            .pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { pressed = true; change(toValue(it.x)) },
+                    onDragStart = {
+                        pressed = true
+                        change(toValue(it.x, currentRange, currentDimensions))
+                    },
                     onDragEnd = { pressed = false; finished() },
                     onDragCancel = { pressed = false; finished() }
-                ) { pointer, _ -> change(toValue(pointer.position.x)) }
+                ) { pointer, _ ->
+                    change(toValue(pointer.position.x, currentRange, currentDimensions))
+                }
             }
-            .pointerInput(range) {
-                val pad = dimensions.trackBorder.toPx() + dimensions.trackInnerPadding.toPx()
+            .pointerInput(Unit) {
                 // Taps never set pressed, so no halo is drawn; the value and finished are reported
                 // together.
                 detectTapGestures {
-                    val ratio = ((it.x - pad) / (size.width - 2 * pad)).coerceIn(0f, 1f)
-                    change(range.start + ratio * span)
+                    change(toValue(it.x, currentRange, currentDimensions))
                     finished()
                 }
             }
